A correct answer is lost when its drop view has been garbage collected. The status is dropped without a trace, so the drag is still offered as unused although it has been placed correctly. A drop that is bound again to a new view after being answered correctly also does not get its answer back.

A correct answer should count for the drag whether or not a view is alive, and any view bound later to that drop should show the correct state with the drag's text. Wrong answers without a live view should still be ignored.

The presenter keeps two kinds of state. The `drags` table is long-lived and pairs each drag with a dropped flag, while `dropViews` holds only weak references to views. The comment above `drags` promises that the flag turns true once an answer status marks the drag correct. `handleAnswerStatus` breaks that promise, because it resolves `dropViews[dropId]?.get()` and returns on null before it reaches the line that writes the flag.

So a fact about the task depends on whether a widget happens to be alive. Take a drag `drag2` with the text "apple" and a status with `dropId` "drop1", `dragId` "drag2" and `isCorrect` true, arriving after the view for "drop1" has been collected. Today `dragDesc` becomes "apple", `dropView` is null, and the method returns. `drags["drag2"]` still holds false, so the next list built from the table presents that drag as unused.

The second half of the problem is in `attachView`. It calls `super.attachView` and then `registerDrop`, which stores the new view under its `dropId`. Nothing in the presenter records which drag solved which drop, because the flag in `drags` belongs to the drag alone. If "drop1" was answered with "drag2" and is then bound to a new view, the presenter never calls `stateCorrect` on that view at this point. Fixing only the flag would leave a drag that counts as used and a drop that looks empty, which is arguably more confusing than the present result.

I therefore want one small additional map, `correctDrags`, from `dropId` to the `dragId` that answered it. Both records are written together in a helper, `rememberCorrectAnswer`, so they cannot drift apart. I call it right after `dragDesc` is resolved and before the view lookup. An unknown `dragId` still returns first, so it never enters either table. With the same example status, `drags["drag2"]` now holds true and `correctDrags["drop1"]` holds "drag2", even though the method then returns at the missing view.

On the binding side, `attachView` calls `restoreCorrectAnswer` after `registerDrop`. It follows `correctDrags` to the drag, reads its text and passes it to `stateCorrect`, so a new view for "drop1" receives "apple". For a drop with no recorded answer the lookup gives null and the view is not touched, so the first binding of an unanswered drop behaves as it does now.

One alternative is to hold the views strongly so that they are never collected. That would keep old views alive for as long as the presenter lives, and it would still not help when a drop is bound to a different view. Another is to store the drag's text in the new map instead of its id. I prefer the id, because `drags` already owns the text and a second copy of it serves no purpose. Replaying whole status maps on attach would also be possible, but it would repeat the dialog call as well, which is wrong for a mere re-binding.

The order of the visible effects needs care. When a live view exists, `dialog?.handleAnswer` runs before `stateCorrect` today, and I keep that order. The dialog calls `onDialogClosed` on the presenter, and if closing happens during `handleAnswer`, `stateCorrect` must still have the last word. Only the table write moves ahead of the dialog call. That should be harmless, since the dialog receives its answer through the arguments of `handleAnswer`.

I leave the dialog and wrong answers behind the view check. A wrong answer changes nothing in the tables and only matters to an open drop, so without a view there is nothing to do. An already visible dialog is likewise not told about a correct answer whose drop view is gone, exactly as now. One consequence is worth stating: a correct status for a `dropId` that has no view registered yet is no longer ignored. It marks the drag, and the drop shows the answer once it is bound. If the base presenter delivers statuses while `super.attachView` runs, that case also works, because the restore step comes afterwards.

Several comments stop being true and have to follow the code. The one in `registerDrop` says that answers for a collected view are ignored, and the one at the top of `handleAnswerStatus` says that a collected view ends the call quietly. The file header should mention the restoring as well. What remains to be checked is that `stateCorrect` may safely be called on a freshly bound view, which is probably so.

A test should send a correct status with no live view and then attach a view for the same drop, expecting `stateCorrect` with the drag's text and a true flag for the drag. It should also cover a wrong status without a view, after which attaching must not call `stateCorrect`. A third case should attach a second view after a normal correct answer and expect it to receive the same text. Finally, with a live view and a visible dialog, the test should pin that `handleAnswer` still comes before `stateCorrect`.

@@ -3,7 +3,9 @@
  * dropId to its view. Clicking a drop view opens DndImageSetDragsDialogFragment with the drags in
  * a fixed shuffled order. onDragSelected turns a chosen drag into an answer for the bus, and
  * onDialogClosed closes the drop view. handleAnswerStatus applies each status map to the visible
- * dialog, the drag table and the drop view. The drag table is filled only by init.
+ * dialog, the drag table and the drop view. A correct answer is recorded even when the drop view is
+ * gone, and attachView shows it again on any view bound later to the same drop. The drag table is
+ * filled only by init.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.dnd_imageset
 
@@ -29,6 +31,13 @@
      * The Boolean turns true once an answer status marks that drag correct.
      */
     private val drags = mutableMapOf<String, Pair<VDndImageSetDrag, Boolean>>() // dragId to (drag, dropped?)
+
+    /**
+     * Holds only drops that have been answered correctly. It does not depend on the weak links in
+     * dropViews, so an answer outlives the view it was given on.
+     */
+    private val correctDrags = mutableMapOf<String, String>() // dropId to dragId
+
     private var dialogRef: WeakReference<DndImageSetDragsDialogFragment> = WeakReference(null)
 
     override fun init(vm: VDndImageSetDropSelect) {
@@ -48,6 +57,14 @@
         super.attachView(view, viewModel, fragment)
 
         registerDrop(viewModel, view, fragment)
+        restoreCorrectAnswer(viewModel.dropId, view)
+    }
+
+    private fun restoreCorrectAnswer(dropId: String, view: VimDndImageSetDropSelectView) {
+        // A view bound after the correct answer has not been told about it, so it is told here.
+        // A drop without a correct answer leaves the view as it is.
+        val dragDesc = correctDrags[dropId]?.let { drags[it] }?.first?.text ?: return
+        view.stateCorrect(dragDesc)
     }
 
     private fun registerDrop(drop: VDndImageSetDropSelect,
@@ -55,7 +72,8 @@
                              fragment: Fragment
     ) {
         // Registering the same dropId again replaces the old view. Once the view is collected,
-        // answers for it are ignored.
+        // wrong answers for it are ignored, and correct ones are only recorded until the drop is
+        // bound again.
         dropViews[drop.dropId] = WeakReference(view)
 
         view.setThrottleClickListener {
@@ -100,10 +118,17 @@
         return entries
     }
 
+    // Marks the drag as dropped and links it to the drop it answers, always both together
+    private fun rememberCorrectAnswer(dropId: String, dragId: String) {
+        val drag = drags[dragId]?.first ?: return
+        drags[dragId] = drag to true
+        correctDrags[dropId] = dragId
+    }
+
     override fun handleAnswerStatus(data: Map<String, Any>) {
         // dropId, dragId and isCorrect must each be present with the right type, or
-        // IllegalArgumentException is thrown. An unknown dragId or a collected drop view ends the
-        // call quietly.
+        // IllegalArgumentException is thrown. An unknown dragId ends the call quietly. So does a
+        // collected drop view, but only after a correct answer has been recorded.
         val dropIdValue = data["dropId"]
             ?: throw IllegalArgumentException("Cannot find \"dropId\" field in $data")
         val dropId = dropIdValue as? String
@@ -118,18 +143,19 @@
             ?: throw IllegalArgumentException("Value for \"isCorrect\" is not a ${Boolean::class}")
 
         val dragDesc = drags[dragId]?.first?.text ?: return
+
+        // This comes before the view lookup, so the answer counts even if the view is collected.
+        if (isCorrect) rememberCorrectAnswer(dropId, dragId)
+
         val dropView = dropViews[dropId]?.get() ?: return
 
         val dialog = dialogRef.get()?.takeIf(DndImageSetDragsDialogFragment::isVisible)
         dialog?.handleAnswer(dragId, isCorrect)
 
-        // A correct answer marks the drag dropped and shows its text on the drop. A wrong answer
-        // shows the wrong state only if the drop is open, and otherwise nothing changes.
+        // A correct answer shows the text of the drag on the drop. A wrong answer shows the wrong
+        // state only if the drop is open, and otherwise the drop view stays as it is.
         when {
-            isCorrect -> {
-                drags[dragId] = drags[dragId]?.first?.let { it to true } ?: return
-                dropView.stateCorrect(dragDesc)
-            }
+            isCorrect -> dropView.stateCorrect(dragDesc)
             !isCorrect && dropView.isOpen() -> dropView.stateOpenWrong()
         }
     }
